X509CertificateWrapper is meant to answer every certificate query from the certificate it wraps, with only getEncoded returning the supplied bytes. Several standard queries still run the platform's inherited code: getSubjectX500Principal, getIssuerX500Principal, getSubjectAlternativeNames, getIssuerAlternativeNames, getExtendedKeyUsage and verify with a Provider object. The X500 names can therefore come from the supplied bytes and disagree with getSubjectDN and getIssuerDN, or fail outright when those bytes are not a plain certificate. All six should give the wrapped certificate's own answer. getEncoded, equals and hashCode must stay on the supplied bytes.

The header comment sets the contract: getEncoded returns the byte array given to the constructor, equals and hashCode work on that array because they compare encoded forms, and everything else belongs to the delegate. The methods around the places I care about follow it. getIssuerDN returns this.delegate.getIssuerDN(), getSubjectDN returns this.delegate.getSubjectDN(), and getExtensionValue passes its OID straight through. So a caller reasonably expects any question other than "what are your bytes" to be answered by the wrapped certificate.

The gap comes from how X509Certificate itself is built. Some of its methods are abstract, so a subclass cannot compile without them. Others were added to the platform later and have a body in the base class so that old subclasses keep working: the two X500Principal getters, the two alternative-name getters, getExtendedKeyUsage, and verify with a Provider object. A wrapper that leaves one of those out compiles without any complaint and silently runs the base class version against itself. The platform documentation asks subclasses to override the alternative-name and key-purpose getters, and recommends the same for the principals.

For the principals the consequence is concrete. The base class has no parsed name to hand, so in OpenJDK it obtains one by calling getEncoded on the object and parsing the result. On an ordinary certificate that is harmless. Here getEncoded is the one method that deliberately does not come from the delegate, so the X500 names follow the supplied array while the DN getters follow the wrapped certificate. One object then has two sources for the same fact.

Take a delegate whose subject is CN=alpha, wrapped with the encoding of a certificate whose subject is CN=beta. Today getSubjectDN gives the delegate's CN=alpha, while getSubjectX500Principal parses the supplied bytes and gives CN=beta. With the override in place both give CN=alpha, and getEncoded still returns the CN=beta bytes because nothing I touch affects it. The issuer pair behaves the same way.

A second input shows the harsher form. Wrap the same delegate with the three bytes 1, 2, 3. getSubjectDN still works, since it never looks at the array. getSubjectX500Principal tries to parse those three bytes as a certificate and, in OpenJDK, ends in an unchecked exception that a caller has little reason to expect from a getter. Afterwards it returns the delegate's principal, CN=alpha, without reading the array at all.

The extension-based getters are a milder case, and I do not want to overstate it. As far as I know, the OpenJDK bodies for getExtendedKeyUsage and the alternative names call getExtensionValue on the object, which already reaches the delegate, so on that platform the results are probably equal today. What differs is who decodes them: the base class parses the raw value again instead of letting the delegate use the parsing it already has. A delegate with its own decoding, or a platform whose base class does something simpler, could answer differently, and the contract says the delegate's answer is the right one.

The verify overload that takes a Provider belongs in the same group. The comment inside the single-argument verify says that verification runs entirely on the delegate and points to an overload that names a provider. A caller holding a Provider instance that is not registered by name needs the object form, and that one currently falls to whatever the base class chooses to do. Handing it to the delegate makes the sentence true of all the forms. The comment speaks of one overload, so it has to mention two once the object form sits beside it.

I considered changing only the principals, as they have the visible symptom. That would leave the next reader to work out why some of the inherited methods are overridden and others are not, and would leave the wrapper depending on base class internals for the rest. The six methods share one cause and one remedy, each a single forwarding call, so treating them together is hardly more work and leaves a rule that can be stated in a sentence.

Another way would be to build the principals from getSubjectDN and getIssuerDN, for example by feeding the name string to an X500Principal constructor. I reject that. A printed name does not always carry the original string types, so a round trip through text can produce a principal with a different encoding from the delegate's. Asking the delegate for its own principal avoids the conversion, and the delegate may well keep the object cached.

Making getEncoded return the delegate's bytes would also bring the names into line, but it would defeat the purpose of the class and change equals and hashCode, which the header ties to the supplied array. The difference between the two encodings is intentional. What is not intentional is that the difference leaks into methods that have nothing to do with encoding, so the repair belongs in those methods.

The signatures need some care. The alternative-name getters and getExtendedKeyUsage declare CertificateParsingException, and I keep that declaration so a malformed extension in the delegate surfaces as the same checked exception. The Provider form of verify does not declare NoSuchProviderException in the platform, because there is no name to look up, so the override must not declare it either or it will not compile. The new types need imports: Provider, CertificateParsingException, Collection, List and X500Principal.

Absent data keeps its usual meaning. The platform defines null as the answer when a certificate has no extended key usage or no alternative names extension, and the override passes that null on unchanged, just as getExtensionValue is documented to do for a missing OID. I add no substitution of empty collections, since callers of the platform API already distinguish null from a list.

For callers, the visible difference is limited to wrappers whose supplied bytes describe other names than the delegate, or do not parse. Code that selects certificates by X500Principal, as X509CertSelector does, will then match on the delegate's names. Where both encodings describe the same certificate, the principals are equal before and after. Whether anything in the program relies on reading the supplied bytes through getSubjectX500Principal still has to be checked; it would probably be an accident if so, and getEncoded remains available for that purpose.

A test should use a delegate and a supplied array that disagree, because a matching pair would pass today as well. It should assert that both X500 principals equal the delegate's, that getEncoded still returns the supplied array, and that a wrapper around the bytes 1, 2, 3 answers the principal getters without throwing. A stub delegate that records calls is the simplest way to pin the other four: each returns the stub's value, including null, and the Provider form of verify hands over the same key and provider and lets the stub's SignatureException through.

@@ -3,6 +3,12 @@
  * certificate, except getEncoded, which returns the byte array given to the constructor. The
  * inherited equals and hashCode of java.security.cert.Certificate compare encoded forms, so they
  * work on that stored array, not on the delegate's encoding.
+ *
+ * X509Certificate gives some queries a body of its own instead of leaving them abstract: the
+ * X500Principal names, the alternative names, the extended key usage and verification with a
+ * Provider object. Those bodies work from the other methods of this object, getEncoded among
+ * them, so each one is overridden here as well and answers from the delegate. A method of that
+ * kind that is left out still compiles, but may mix the stored array into its result.
  */
 package unnamed;
 
@@ -11,15 +17,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class X509CertificateWrapper extends X509Certificate {
     public final byte variant;
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // The key purpose OIDs as the delegate decodes them, or null when it has no extended key
+        // usage extension. The inherited version would decode the raw extension value again.
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override
     public final byte[] getExtensionValue(String oid) {
         // Returns the delegate's DER-encoded value for that OID, or null when the extension is
         // absent.
@@ -66,6 +84,20 @@
     }
 
     @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        // Null when the delegate has no issuer alternative name extension. Otherwise each entry
+        // is a list holding the name type followed by the name.
+        return this.delegate.getIssuerAlternativeNames();
+    }
+
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        // The inherited version may parse the result of getEncoded, which here is the stored
+        // array. Asking the delegate keeps this name in step with getIssuerDN.
+        return this.delegate.getIssuerX500Principal();
+    }
+
+    @Override
     public final Principal getIssuerDN() {
         return this.delegate.getIssuerDN();
     }
@@ -124,6 +156,20 @@
     @Override
     public final byte[] getSignature() {
         return this.delegate.getSignature();
+    }
+
+    @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // Null when the delegate has no subject alternative name extension. The entries have the
+        // same shape as those of getIssuerAlternativeNames.
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        // Taken from the delegate for the same reason as getIssuerX500Principal: the stored array
+        // may describe another subject, or may not parse as a certificate at all.
+        return this.delegate.getSubjectX500Principal();
     }
 
     @Override
@@ -162,9 +208,16 @@
 
     @Override
     public final void verify(PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
-        // Verification runs entirely on the delegate with the default provider lookup; the
-        // overload below names a provider.
+        // Verification runs entirely on the delegate with the default provider lookup; the two
+        // overloads below choose a provider, one by object and one by name.
         this.delegate.verify(publicKey);
+    }
+
+    @Override
+    public final void verify(PublicKey publicKey, Provider sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
+        // The provider object does not have to be registered, so there is no lookup by name and
+        // no NoSuchProviderException in this form.
+        this.delegate.verify(publicKey, sigProvider);
     }
 
     @Override
